Switching the payment dialog to a single button crashes if the dialog has no view yet. If the view already exists, only the button row changes and the old texts stay. It should work in both situations and show the title, subtitle and button text it was given.

showSingleButton takes a title, a subtitle, a button text and a listener, but it only half delivers them. It stores the title and subtitle in fields, then calls setVisibility on btn1Layout and btn2Layout. The comment there admits that initView must already have bound the views. On a fresh fragment btn1Layout is still null, so the call throws. On an existing view only the two rows change visibility, and nothing in the closing lines passes the new texts to the text views.

Take showSingleButton("Paid", "Thanks", "OK", null). On a new fragment the present lines end in a NullPointerException at btn1Layout.setVisibility. On a fragment already displaying the title "Confirm", the single row appears but the title still reads "Confirm". With the new lines, the first case returns quietly with the values stored, and the second puts "Paid", "Thanks" and "OK" on screen along with the row change.

Skipping the visibility calls when there is no view would cure the crash but leave the stale texts, so I also bind the three texts the method receives. rootView is the natural thing to test, since without it there is nothing to bind to. I could move all the field-to-view work into a shared routine, but that would also decide row visibility again. For a null button text it might give a different result from today's unconditional VISIBLE and GONE, so I keep those two calls as they are. bindText already exists for setting a text view, and it probably hides the view when the text is empty, which suits a missing subtitle.

The listener handling stays as it is: a null listener still does not overwrite a stored one. The method has no link parameter, so I leave the link alone. UPDialog goes through setTwoButtonContent on a new fragment and is not affected. A test should call the method before the view is created and check that the single row and its texts appear once it is. It should also call it after a two-button view exists and check all three texts and both rows. That initView picks the single row from the stored values still has to be confirmed by the first of these.

@@ -168,6 +168,11 @@
     }
 
 
+    /**
+     * Switches the dialog to one button. May be called before the view is created, in which case
+     * initView shows the stored content, or afterwards, in which case the views are updated at
+     * once.
+     */
     public void showSingleButton(String title, String subtitle, String btnText, OnClickBtn listener) {
         this.title = title;
         this.subtitle = subtitle;
@@ -180,8 +185,15 @@
         if (listener != null) {
             this.btnListener = listener;
         }
-        // These calls touch btn1Layout directly, so the view must already be bound by initView
-        // when this method runs.
+        // Without a view there is nothing to update yet; initView reads the stored fields later.
+        if (rootView == null) {
+            return;
+        }
+
+        // initView has already read the fields for this view, so the new texts are bound here.
+        bindText(titleView, title);
+        bindText(subtitleView, subtitle);
+        bindText(btn1View, btnText);
         btn1Layout.setVisibility(View.VISIBLE);
         btn2Layout.setVisibility(View.GONE);
     }
